The scroll bubble can only show the bare number passed to setText. Callers that want a unit or marker around it, such as "42%" for a percentage or "#7" for an item position, have no way to get that text without the bubble's remeasure logic being bypassed. Users should be able to give the bubble a format pattern once and have every later value shown through it. Setting the pattern to null should bring back the plain number. A bad pattern should fail when it is set, not in the middle of a scroll.

Today setText(int value) turns the value into text with String.valueOf(Integer.valueOf(value)) and compares it with the label's current text. When the text differs, it sets it on the label and remeasures the bubble. The measure specs are EXACTLY for a fixed, laid-out size and 0 (unspecified) for wrap_content or a zero size. Then it calls LayoutUtils.refresh and requestLayout. The conversion to text is fixed inside that method. A caller can only put the raw integer into the bubble. Any decoration would have to go straight onto the public label field, which skips the remeasure and leaves the bubble sized for the old string.

What I want is an optional format pattern held by the bubble. setTextFormat(String format) stores it, and setText formats each value through it. To make that clean, I move the conversion into its own small method, formatValue(int). I also move the existing compare, set and remeasure body into a private updateLabel(String valueOf). Keeping the parameter name valueOf means the body and its comments stay exactly as they are. The early skip for identical text now compares formatted strings, which is still the right test for whether a remeasure is needed.

When the pattern is null, formatValue keeps today's String.valueOf(Integer.valueOf(value)) path. The default behaviour stays character for character the same for every existing caller. When a pattern is set, it uses String.format with Locale.getDefault() and the value. The pattern follows the usual java.util.Formatter syntax, so "%d%%" or "#%d" work. I choose the default locale because this is user-facing text. The catch is that a pattern such as "%d" can give locale digits where the null path gives ASCII digits. That is acceptable, because null is the way to get the old output exactly.

Changing the pattern while a value is already on screen should take effect at once. It should not have to wait for the next scroll tick. So the bubble remembers the last value in currentValue, with a hasValue flag. That flag matters because 0 is a legal value and cannot double as "nothing shown yet". setTextFormat reformats and calls updateLabel only when hasValue is true. Before the first setText it only stores the pattern. This also keeps setTextFormat away from getLayoutParams() while the bubble may not have layout params yet, which is the same precondition setText already has.

A malformed pattern would otherwise throw an IllegalFormatException from inside setText. That call probably runs from scroll handling, far from where the pattern was chosen. So setTextFormat first formats a throwaway 0 with the new pattern and lets any exception escape there, before the field is assigned. A bad pattern then leaves the previous one in place. A pattern with no %d at all, like "page", is legal Formatter input. It simply ignores the argument, and I do not try to forbid it.

Two examples. With no format set, setText(42) gives "42" now and after the change, and repeating setText(42) still skips the remeasure. With setTextFormat("%d%%") and then setText(42), the label reads "42%", and the bubble is remeasured because "42%" differs from the previous text. If setText(7) has already run and the caller then sets "#%d", the label switches to "#7" immediately. Setting null afterwards brings it back to "7".

The other edits follow from this. The file needs an import of java.util.Locale, placed after the app imports. The header comment says setText "shows a number", which would no longer be the whole truth, so I rewrite that sentence to mention the optional pattern. The new fields are private, so the public members used elsewhere stay untouched: label, context, offset, rtl, setRTL, setTextColor and getTextSize. The code that sets up the indicator and reads label, rtl and offset keeps working unchanged.

I considered two alternatives. One is letting callers pass a String to a new setText overload. That pushes formatting onto every scroll callback and gives no single place to change the look. The other is a formatter interface. That is heavier than this class needs, and a Formatter pattern covers the prefix, suffix and percentage cases in one string.

A test should pin down four things. With no pattern, setText(42) yields "42". With "%d%%", setText(42) yields "42%". After setText(7), changing the pattern to "#%d" updates the label to "#7" without another setText. A pattern like "%q" throws from setTextFormat and leaves the earlier pattern in effect. A test for equal formatted text could also check that no second measure happens.

@@ -1,6 +1,7 @@
 /*
  * A RelativeLayout base for the scroll-position bubble, with subclasses supplying the text size.
- * setText shows a number and remeasures only when the string changes. setScroll moves the bubble
+ * setText shows a number, optionally through a format pattern given to setTextFormat, and
+ * remeasures only when the resulting string changes. setScroll moves the bubble
  * so its bottom edge sits at the given y, but only while it is visible. The bubble starts
  * invisible, and the rtl flag is only stored.
  */
@@ -15,12 +16,17 @@
 import app.layout.LayoutUtils;
 import app.util.DisplayUtils;
 
+import java.util.Locale;
+
 public abstract class ScrollBubble extends RelativeLayout {
     public final Context context;
     public final TextView label;
     public final int minY;
     public int offset;
     public boolean rtl;
+    private String textFormat;
+    private int currentValue;
+    private boolean hasValue;
 
     public ScrollBubble(Context context) {
         super(context);
@@ -53,7 +59,21 @@
     }
 
     public void setText(int value) {
-        String valueOf = String.valueOf(Integer.valueOf(value));
+        this.currentValue = value;
+        this.hasValue = true;
+        updateLabel(formatValue(value));
+    }
+
+    private String formatValue(int value) {
+        String format = this.textFormat;
+        // Without a pattern the bubble shows the plain number, as it always has.
+        if (format == null) {
+            return String.valueOf(Integer.valueOf(value));
+        }
+        return String.format(Locale.getDefault(), format, value);
+    }
+
+    private void updateLabel(String valueOf) {
         TextView textView = this.label;
         // Skipping equal text avoids a remeasure and layout pass on every scroll update that shows
         // the same number.
@@ -74,4 +94,16 @@
     public void setTextColor(int color) {
         this.label.setTextColor(color);
     }
+
+    public void setTextFormat(String format) {
+        // A java.util.Formatter pattern applied to each value, e.g. "%d%%"; null shows the plain
+        // number. The pattern is tried once here so a bad one fails now and not while scrolling.
+        if (format != null) {
+            String.format(Locale.getDefault(), format, 0);
+        }
+        this.textFormat = format;
+        if (this.hasValue) {
+            updateLabel(formatValue(this.currentValue));
+        }
+    }
 }
